The MainActivity tests check only one tap in each list. The category test reads all six names but only taps Forests, so a grid whose click listeners point at the wrong row would still pass for every other category. The wallpaper test taps position 2 only, so nothing covers the first item: the end of the reversed list, the position extra of 0, and the last id landing at the end. I want every category row checked against the category its tap sends, and the first built-in wallpaper checked through to ImageActivity.

The test class has two cases today. The first launches MainActivity, reads the six category names out of the RecyclerView by looping over the adapter positions, asserts the order, then clicks position 1 and checks that the started intent carries a Category named "Forests" with sub "forest". The second calls getWallpapers, polls until the grid's adapter becomes a GridAdapter, taps position 2, and checks the reversed list, the position extra and the ImageActivity pager.

The gap is that each list is exercised through a single tap. For the categories, the names of all six rows are read, but only one row's click is followed. A click listener bound to the wrong adapter position, or to a stale Category, would break five of the six rows and still pass, because Forests happens to be the one checked. For the wallpapers, position 2 sits in the middle of the list, so the two ends of the reversal are never pinned together: the test checks that the list starts with id "55" but never that it ends with "0", and never that a tap on position 0 sends position 0.

I want two new cases. One taps every category row in turn and checks that the Category in the started intent has the same name as the text shown on that row. The other taps the first built-in wallpaper and follows it into ImageActivity, as the existing case does for position 2.

Both new cases need code that the existing cases have inline. The name-reading loop lives inside the first test, and the polling loop for the GridAdapter lives inside the second. Copying each loop into a second test would leave two copies of the comment about rows not being laid out and two copies of the 500-round poll. So I pull the name loop into a helper that returns the list of shown names for a grid, and the polling into a helper that calls getWallpapers, waits for the GridAdapter and returns the grid. The existing tests then call these helpers and keep every assertion they make now; the assertion on the six names in order becomes a comparison against the helper's result, which is the same list built the same way.

For the category case I compare against the shown names rather than hard-coding a second list of six names and subs. The existing test already pins the order of names, and I only know the sub for Forests from what is checked today, so guessing the other subs would be inventing data. What the new case protects is that a tap on row i sends the category displayed on row i, whatever that is. For each i from 0 to 5 it clicks the view holder's itemView, takes the next started activity, checks that its component is ImageActivity and that the parcelable "category" has the name at index i. Under the present code, if position 3 were wired to send Skies, nothing would fail; with the new case the assertion at i = 3 compares "Beaches" with "Skies" and fails.

The loop relies on getNextStartedActivity consuming one intent per call, so each iteration sees only the intent from its own tap. It also relies on findViewHolderForAdapterPosition returning a holder for every one of the six rows, which the existing comment already states holds here; the helper keeps that comment. I deliberately do not assert that nothing else is queued after the loop: taps might well count toward an interstitial at some point, and that behaviour belongs to a different test, not to this one about which category each row sends.

For the wallpaper case, position 0 is the interesting boundary because the list is shown reversed. The existing comment says ids run 0 to 55 in provider order and the reversed list begins with 55. So, tapping position 0, the "walls" extra should hold 56 items, walls.get(0).getId() should be "55", and walls.get(55).getId() should be "0". That last assertion is new: it pins the far end of the reversal, which the position-2 case never looks at. The position extra should be 0, not the -1 default that getIntExtra returns when the extra is missing.

Then the intent goes into ImageActivity through Robolectric.buildActivity with setup, the main looper is idled, and the pager's adapter count should be 56 with current item 0. I am aware that 0 is also a ViewPager's default current item, so that last check alone would not prove the position extra is honoured; the existing position-2 case already proves that. What this case adds is that opening on the very first item works at all with the full reversed list, and that the pager is not, for instance, shifted by one at the boundary.

I do not try to tap the last wallpaper, position 55. The grid only lays out rows that fit on screen, and findViewHolderForAdapterPosition returns null for rows that are not laid out, as the existing comment warns. Scrolling the RecyclerView and forcing a layout under Robolectric would add machinery the file does not use anywhere, and the walls.get(55) check already covers the far end of the data without needing a view for it.

The class header comment currently says one test checks the category grid and the other checks the wallpaper list. With four cases that becomes false, so I rewrite it to say two tests cover the categories and two cover the built-in wallpapers, tapped in the middle and at the first item. The remark about launch storing a nonzero interstitial time stays, since launch itself is unchanged and the first test still checks the reset to 0.

No imports change: the new code uses RecyclerView, TextView, Intent, Category, Wallpaper, ViewPager, ImageActivity, ArrayList and List, all already imported, and only assertEquals from JUnit. The Fresco shutdown in the @After method runs after each of the four cases as it does after the two today, so the new ImageActivity launch does not leave pipeline state behind for the next test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity, started from the manifest's launcher intent. One test checks
- * the category grid and the intent a tap sends. The other checks the built-in wallpaper list,
- * shown reversed and handed whole to ImageActivity. launch first stores a nonzero interstitial
- * time, so the tests can see that starting the app resets it.
+ * Robolectric tests of MainActivity, started from the manifest's launcher intent. Two tests check
+ * the category grid and the intent a tap on each row sends. Two others check the built-in
+ * wallpaper list, shown reversed and handed whole to ImageActivity, tapped in the middle and at the
+ * first item. launch first stores a nonzero interstitial time, so the tests can see that starting
+ * the app resets it.
  */
 package me.vellano.naturewallpapers;
 
@@ -48,19 +49,35 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	private List<String> shownNames(RecyclerView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			// findViewHolderForAdapterPosition returns null for rows not laid out; all six rows
+			// fit on screen here.
+			names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	private RecyclerView loadWallpapers(MainActivity activity) throws InterruptedException {
+		// Replaces the category grid's adapter with a GridAdapter once loading finishes, so the
+		// loop polls for that type for up to 500 rounds of 10 ms.
+		activity.getWallpapers();
+		RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+		for (int i = 0; i < 500 && !(grid.getAdapter() instanceof GridAdapter); i++) {
+			Thread.sleep(10);
+			shadowOf(activity.getMainLooper()).idle();
+		}
+		return grid;
+	}
+
 	@Test
 	public void startShowsTheCategoriesAndATapOpensOne() {
 		MainActivity activity = launch();
 		assertEquals("Nature Wallpapers", activity.getSupportActionBar().getTitle());
 		assertEquals(0, AppPreferences.getInstance(activity).getInterstitialLastTime());
 		RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			// findViewHolderForAdapterPosition returns null for rows not laid out; all six rows
-			// fit on screen here.
-			names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Mountains", "Forests", "Waterfalls", "Beaches", "Skies", "Lakes"), names);
+		assertEquals(Arrays.asList("Mountains", "Forests", "Waterfalls", "Beaches", "Skies", "Lakes"), shownNames(grid));
 
 		// Position 1 is Forests in the order checked above.
 		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -72,16 +89,24 @@
 	}
 
 	@Test
+	public void everyCategoryTapSendsTheCategoryShownOnIt() {
+		MainActivity activity = launch();
+		RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+		List<String> names = shownNames(grid);
+		for (int i = 0; i < names.size(); i++) {
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+			// Each call takes the intent off the queue, so this one belongs to the tap on row i.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+			Category category = started.getParcelableExtra("category");
+			assertEquals(names.get(i), category.getName());
+		}
+	}
+
+	@Test
 	public void builtInWallpapersShowReversedAndATapOpensThatOne() throws Exception {
 		MainActivity activity = launch();
-		// Replaces the category grid's adapter with a GridAdapter once loading finishes, so the
-		// loop polls for that type for up to 500 rounds of 10 ms.
-		activity.getWallpapers();
-		RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-		for (int i = 0; i < 500 && !(grid.getAdapter() instanceof GridAdapter); i++) {
-			Thread.sleep(10);
-			shadowOf(activity.getMainLooper()).idle();
-		}
+		RecyclerView grid = loadWallpapers(activity);
 		// Fifty-six built-in wallpapers, the same count WallpaperProviderTest reads back.
 		assertEquals(56, grid.getAdapter().getItemCount());
 
@@ -102,4 +127,25 @@
 		assertEquals(56, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void firstBuiltInWallpaperOpensOnTheFirstPage() throws Exception {
+		MainActivity activity = launch();
+		RecyclerView grid = loadWallpapers(activity);
+
+		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		ArrayList<Wallpaper> walls = (ArrayList<Wallpaper>) started.getSerializableExtra("walls");
+		// The whole list goes along whichever item is tapped, reversed end to end: 55 first, 0 last.
+		assertEquals(56, walls.size());
+		assertEquals("55", walls.get(0).getId());
+		assertEquals("0", walls.get(55).getId());
+		assertEquals(0, started.getIntExtra("position", -1));
+
+		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
+		shadowOf(image.getMainLooper()).idle();
+		ViewPager pager = image.findViewById(R.id.viewpager);
+		assertEquals(56, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
